The refusal text for a pack posing as trusted speaks of its name, author or description, yet the tests only try the name and the universe. Cover author and description too, for third-party and bundled packs, so that a screening gap there gets noticed.

The reason string asserted here promises that three texts are screened: name, author and description. The present cases feed a lookalike only through the name ("0fficial Ink") and through the universe value ("verified"). The cause sits partly in the pack helper: it takes the name as a parameter but writes the author as a fixed string, so no case can vary it. If the parser stopped looking at the author or the description, these assertions would still pass.

I let the helper take an author, defaulting to the value it writes today, so every existing call builds the same JSON. It goes last in the parameter list to keep the order of the others. The description needs no parameter of its own, because extra already splices raw fields in after the author, just as the universe case does. Replacing text in the finished JSON would also work for the author, but it would tie the case to the helper's exact wording.

Each field has to be tried alone under the plain name "Ink", otherwise a refusal could come from the name. With author "0fficial Ink", the helper should give the imitation reason; today that input cannot be built through it at all. A description of "0fficial Ink" should give the same reason. I reuse the spelling already refused in the name, so the new cases rest on a known lookalike and not on a guess about other words. The field name goes in as the assertion message, so a failure says which one slipped through.

Two counterparts keep this honest. Bundled packs may already say "Official Ink" in their name, and I expect the same freedom for author and description; that is probably one shared exemption in the parser, but it still has to be checked by running the test. And a third-party pack with author "ink-studio" and description "Warm ink on dark paper" should yield null, which shows that the label is refused and not the mere presence of a description or a different author.

@@ -29,10 +29,11 @@
         "onAccent":"#111111","text":"#F2F0EA","muted":"#A8A49A","ok":"#6FCF97","bad":"#F0624D"}"""
 
     /**
-     * A v1 pack with id "ink"; extra is spliced in raw after author.
+     * A v1 pack with id "ink" unless told otherwise; extra is spliced in raw after author.
      */
-    private fun pack(name: String = "Ink", layers: String = pal, schema: String = "jin-theme-pack/1", extra: String = "") =
-        """{"schema":"$schema","id":"ink","name":"$name","author":"jin-council"$extra,"layers":{$layers}}"""
+    private fun pack(name: String = "Ink", layers: String = pal, schema: String = "jin-theme-pack/1", extra: String = "",
+        author: String = "jin-council") =
+        """{"schema":"$schema","id":"ink","name":"$name","author":"$author"$extra,"layers":{$layers}}"""
 
     @Test fun shippedPacksParseAsBundledAndAsThirdParty() {
         // The path is relative to the working directory, so the test must run from the module
@@ -60,6 +61,19 @@
         assertEquals("name, author or description imitates a trust label", why(pack(extra = ",\"universe\":\"verified\"")))
         // A bundled pack may use the same word that a third-party pack may not.
         assertTrue(ThemePack.parse(pack(name = "Official Ink"), bundled = true) is ThemePack.Result.Ok)
+        // The reason also names author and description, so each is tried alone under a plain name.
+        val label = "0fficial Ink"
+        val labelled = mapOf(
+            "author" to pack(author = label),
+            "description" to pack(extra = ",\"description\":\"$label\""),
+        )
+        for ((field, json) in labelled) {
+            assertEquals(field, "name, author or description imitates a trust label", why(json))
+            // A bundled pack is as free in these fields as in its name.
+            assertNull(field, why(json, bundled = true))
+        }
+        // Ordinary words in both fields pass, so it is the label that is refused.
+        assertNull(why(pack(author = "ink-studio", extra = ",\"description\":\"Warm ink on dark paper\"")))
         // Dark grey text on the near-black background fails the contrast rule.
         assertEquals("text contrast too low", why(pack(layers = pal.replace("#F2F0EA", "#333333"))))
         assertEquals("security colours unreadable on this palette",
